Commands sent to the VC through its convenience builders can carry only query params. A caller that needs to send a post body has to use the general builder and work out the stored host and the port itself. Let callers send VC commands with post params, both to the stored VCC host and to a host they choose. Existing commands must behave as they do now.

The body support already exists at the bottom layer. When postParams is non-null, buildCommand adds each entry to the command builder, asks it for the post string and hands that to setPostStr. The convenience layer never reaches this branch. The comment there says buildVcCommand always passes null and so never sends a body, and buildVccCommand reads the stored "vccHost" value and ends in buildVcCommand with only ctx, command, host and params. A caller with a body for the VC therefore has to go to buildCommand directly and supply both host and port, which is the knowledge these helpers are there to hold.

I want two post counterparts that mirror the existing pair. buildVcPostCommand takes an explicit host, looks up the "vc" port and passes both param arrays to buildCommand. buildVccPostCommand reads "vccHost" and delegates to the first. Another option is to add a postParams argument to buildVcCommand and buildVccCommand themselves, but that would break whatever calls them today. Separate names also make it obvious at the call site that a body is involved. The factory is created with a plain no-argument constructor and handed out by getVcFactory, so the new methods are available on the same instance with no setup.

Take a call with command "rename", one query param mode=full and one post param name=Hall. Through buildVccCommand there is no place for name=Hall: the post branch is skipped and setPostStr is not called. Through buildVccPostCommand the host is still whatever "vccHost" holds and mode=full still goes in as a query param, but postParams now has length 1, so the loop adds name=Hall and setPostStr receives the built string. The same query-only call through buildVccCommand takes the path it takes now, because I leave that method's body alone.

Null and empty need telling apart. A null postParams given to either new method reaches buildCommand as null, fails the check and yields a command without a body, so I document null as meaning no body. An empty array is non-null: the loop runs zero times, yet getPostStr is still called and its result is still set. That is how buildCommand already treats an empty array, and I don't want the new helpers to reinterpret it. The host is read from the store on each call, as in buildVccCommand, so a changed "vccHost" is picked up by the next command.

The comment in the post branch also has to grow. Its remark about buildVcCommand stays true, but it would leave a reader thinking no VC helper sends a body, so it should name the two that do. A test should pin that a post param given to buildVccPostCommand ends up in the command's post string with the stored host and the "vc" port, that an explicit host wins in buildVcPostCommand, that null postParams sets no body, and that buildVccCommand still sets none.

@@ -57,7 +57,8 @@
                 cmdBuilder.addPostParam(postParams[i]);
             }
             // The post body is built only after every post param is added, and only when
-            // postParams is non-null. buildVcCommand always passes null, so it never sends a body.
+            // postParams is non-null. buildVcCommand always passes null, so it never sends a body;
+            // buildVcPostCommand and buildVccPostCommand pass the caller's post params through.
             String postData = cmdBuilder.getPostStr(true);
             cmd.setPostStr(postData, true);
         }
@@ -98,4 +99,34 @@
         String host = circleDb.getValue("vccHost");
         return buildVcCommand(ctx, command, host, params);
     }
+
+    /**
+     * Runs a command with a post body against the VC on an overridable host.
+     *
+     * @param command the command to run
+     * @param host the hostname or url to use.
+     * @param params the query parameters to send with the request. Null-safe.
+     * @param postParams the parameters to send in the post body. Null sends no body.
+     * @return the command
+     */
+    public HttpCommand buildVcPostCommand(Context ctx, String command, String host, MultipartParam[] params, MultipartParam[] postParams) {
+        // Same "vc" config entry as buildVcCommand, whatever host is given.
+        int port = AmplifyConfigManager.getInstance().getPort("vc");
+        return buildCommand(ctx, command, host, port, params, postParams);
+    }
+
+    /**
+     * Runs a command with a post body against the VC.
+     *
+     * @param command the command to run
+     * @param params the query parameters to send with the request. Null-safe.
+     * @param postParams the parameters to send in the post body. Null sends no body.
+     * @return the command
+     */
+    public HttpCommand buildVccPostCommand(Context ctx, String command, MultipartParam[] params, MultipartParam[] postParams) {
+        SecureStore circleDb = CircleMediaDatabase.get(ctx);
+        // Same stored host as buildVccCommand, also read on every call.
+        String host = circleDb.getValue("vccHost");
+        return buildVcPostCommand(ctx, command, host, params, postParams);
+    }
 }
